When a mini program payment returns to the app, the callback page works out a readable message for the errCode and then drops it. The page closes at once, so the user is never told here whether the payment was cancelled, failed or is still being processed.

Show the user a brief message that stays up after the page closes. It should be worded for a customer, not a merchant, and ordinary failures should include their code so the user can quote it. An unrecognised code should point to the order status, and a missing code should show nothing. The refresh_state event must not change.

handleCallback reads errCode and errStr from the launching URI and passes errCode to getStatusMessage. It stores the returned text in errCodeMessage, posts a PayEvent and calls finish(). Nothing between that assignment and finish() reads errCodeMessage, so the lookup has no visible effect. The readable text exists for a moment and is then lost with the activity. The need is therefore mostly one of presentation, because the data is already in hand.

A Toast suits this page best. The activity has nothing more to do after posting the event, and a dialog would force it to stay open until the user dismissed it, which would delay the return to the previous screen. A Toast needs no layout and can outlive the activity. I create it with applicationContext, because the activity is about to finish and should not be the context behind a message that remains on screen. I use LENGTH_LONG because some of the texts are full sentences.

Passing errCodeMessage straight to the Toast would be the shortest solution, but the wording is wrong for a customer. The codeMessages entry for 0000 says that the merchant order should be judged by the result the merchant backend receives, which is advice for an integrator. The entry for 1000 speaks about the user in the third person. I expect the text for a pending order to have a similar tone. I leave codeMessages and getStatusMessage as they are, since both are public and other code may probably rely on their texts, and I put the customer wording in a second map, userMessages. That map only needs entries for 0000, 1000 and 2001.

The new function getUserMessage picks the text in a fixed order. A code found in userMessages gets that wording alone. A code found only in codeMessages gets the existing text followed by the code in full-width brackets, because those are the cases in which a user may contact support and a number is easier to quote than a sentence. Any other non-empty code gets a sentence saying that the result is unknown and that the order status should be checked. The getStatusMessage fallback would tell a customer only that a status does not exist, so I test containsKey before calling getStatusMessage and never display that fallback.

Take a return with errCode=1000. At present errCodeMessage becomes "用户取消支付", the event goes out with "1000", and the page closes without a word. With the new code the event is the same, and the user reads "您已取消支付". With errCode=7777, which neither map is meant to contain, the current code computes a fallback that nobody sees. The new code shows "支付结果未知，请查看订单状态", and the event still carries "7777".

The missing code needs its own decision. If the URI or the parameter is absent, errCode is null, and subscribers receive that null today. I keep that behaviour, but getUserMessage returns null and no Toast appears, because without a code there is no payment result to describe. A blank code is treated the same way after trimming. The trim uses the same rule as getStatusMessage, so " 1000\n" also finds the customer wording for 1000. The trimmed value is used only for the message, and the event keeps the untrimmed errCode.

I considered appending errStr, since handleCallback already reads it. It is free text from outside the app, with no guarantee about its language, length or tone, so it would undo the effort to give customers clear wording. The app's own texts plus the code are enough, and I leave errStr alone.

Order matters in two places. userMessages has to be filled before handleCallback runs, so initView calls fillUserMessages just ahead of it. In handleCallback the Toast comes after the post, so subscribers are notified first and the refresh does not depend on the message. It comes before finish(), which stays the last step in the try block. The header comment describes the activity's job and its map, so it has to mention the message and userMessages as well.

Tests should pin down getUserMessage after both maps are filled: 0000, 1000 and 2001 return the customer wording without a number, and every other code in codeMessages returns its text with the code in brackets. An unrecognised code returns the order status sentence, while null and blank input return null. A separate check should confirm that the PayEvent still carries errCode exactly as it arrived, including null. On a device, it is worth checking that the Toast stays visible once the page has closed.

@@ -1,12 +1,14 @@
 /*
  * Receives the return from an Alipay mini program payment, reads the errCode query parameter from
- * the launching URI, and broadcasts it on EventBus as a "refresh_state" PayEvent before closing.
- * codeMessages maps payment status codes to readable messages and is filled in initView before the
- * callback is handled.
+ * the launching URI, broadcasts it on EventBus as a "refresh_state" PayEvent and shows the user a
+ * short result message before closing.
+ * codeMessages maps payment status codes to readable messages, and userMessages holds customer
+ * wording for the codes that need it. Both are filled in initView before the callback is handled.
  */
 package com.solsanix.hsinghaipiano.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.solsanix.hsinghaipiano.databinding.ActivityAlipayMiniProgramCallbackBinding
 import com.solsanix.hsinghaipiano.event.PayEvent
 import org.greenrobot.eventbus.EventBus
@@ -15,13 +17,24 @@
 
     var codeMessages = java.util.HashMap<String, String>()
 
+    // Wording shown to the customer in place of the codeMessages text for the same code.
+    var userMessages = java.util.HashMap<String, String>()
+
     override fun createBinding(): ActivityAlipayMiniProgramCallbackBinding {
         return ActivityAlipayMiniProgramCallbackBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         fillCodeMessages()
+        fillUserMessages()
         handleCallback()
+    }
+
+    fun fillUserMessages() {
+        // 填充 userMessages 映射
+        userMessages["0000"] = "支付请求已提交，请以订单状态为准"
+        userMessages["1000"] = "您已取消支付"
+        userMessages["2001"] = "订单处理中，请稍后查看订单状态"
     }
 
     fun fillCodeMessages() {
@@ -48,15 +61,33 @@
                 val uriString = uri.toString()
                 val errCode = uri?.getQueryParameter("errCode")
                 val errStr = uri?.getQueryParameter("errStr")
-                // 根据 errCode 获取状态消息
-                val errCodeMessage = getStatusMessage(errCode)
+                // 根据 errCode 获取展示给用户的消息
+                val userMessage = getUserMessage(errCode)
                 // errCode is null when the URI or the parameter is absent, and subscribers receive
                 // it as is.
                 EventBus.getDefault().post(PayEvent("refresh_state", errCode))
+                if (userMessage != null) {
+                    // The message outlives this activity, so it uses the application context.
+                    Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
+                }
                 finish()
             } catch (e: Exception) {
                 val s = e.stackTrace
             }
+        }
+    }
+
+    fun getUserMessage(statusCode: String?): String? {
+        // Returns null when there is no code, since there is then no result to describe.
+        val trim = statusCode.orEmpty().trim({ it <= ' ' })
+        if (TextUtils.isEmpty(trim)) {
+            return null
+        }
+        return when {
+            userMessages.containsKey(trim) -> userMessages[trim]
+            // The code is included so that the user can quote it.
+            codeMessages.containsKey(trim) -> "${getStatusMessage(trim)}（${trim}）"
+            else -> "支付结果未知，请查看订单状态"
         }
     }
 
